The GlideUtil test covers too little of what it claims. The "nothing happens before init" check only looks at the ImageView after a short wait. A load that still contacted the server but never showed its result would pass. The only failing URL points at a closed port, so the test never sees a server that answers with an error status, which is a different failure path. The test should prove that nothing reaches the server before init and that the orange picture really came over the loopback server. It should also show that a 404 from a reachable server still ends in the given fallback picture.

Today the test starts a loopback HttpServer with one context, /avatar.png, which always returns the library's PNG with the exact length. It then calls loadPicture before GlideUtil.init, lets the main looper run for 200 ms and asserts that the ImageView has no drawable. That is the whole check for "does nothing before init", and it only covers what the ImageView shows. If loadPicture still sent the request before init and then dropped the result, or left it pending, the drawable would still be null after 200 ms and the assertion would pass. The server already sees every request, so it can tell whether any network traffic happened at all. Counting requests in the handler closes that hole.

The same counter makes the first successful load more meaningful. At the moment the test waits for the middle pixel to turn ORANGE and stops there. Asserting that the avatar handler ran at least once ties the orange picture to the loopback server, not to some other source. The check is not strict equality. Glide may probe or retry, and the test should not depend on how many requests a single load makes. Greater than zero is the claim the test can honestly make.

The second gap is in the fallback case. "http://127.0.0.1:1/missing.png" points at a port where nothing listens, so the connection is refused. That is probably reported as an IOException from the connect call. A server that accepts the connection and answers 404 goes down a different path: the client reads a status line and probably raises an HTTP error carrying the status code. GlideUtil's fallback handling could cover one of these and not the other, and today nothing would notice. I want a second context, /gone.png, that answers HttpURLConnection.HTTP_NOT_FOUND with a body length of -1. In HttpServer, -1 means no response body. The handler closes the exchange at once.

I considered replacing the port-1 URL with the 404 URL. That would drop a check the test already makes, and both failures are worth covering, so I keep the refused connection and add the 404 case after it. The problem is that the ImageView already shows LIGHT_BLUE from the first fallback. If the 404 load did nothing at all, waiting for LIGHT_BLUE would succeed at once and prove nothing. So I load pop_icon_done again first, wait for GREEN, and only then load the 404 URL with R.drawable.default_image as the fallback. The pixel can then only return to LIGHT_BLUE through this load.

Asserting that the 404 handler was hit matters as much as the colour. Without it, a mistake in building the URL, such as a wrong port or path, would also end in the fallback, and the test would pass for the wrong reason. The handler increments its counter before it sends the headers. By the time the fallback can be on screen, the server has answered, so the counter is already at least one and there is no race with the main-thread check.

To build both URLs from one place, I keep the base "http://127.0.0.1:" plus the chosen port as its own string, and derive url and the 404 address from it. The url variable stays as it is for every later use, including downLoadPic, so the download, broadcast, gallery and clearAll checks are unchanged. I leave the downLoadPic part alone on purpose. Whether that call reaches the server or a cache depends on GlideUtil internals I would only be guessing at, so I add no request-count assertion there.

Two example runs show the difference. Suppose loadPicture before init still reaches the server but the result is never applied. Today image.getDrawable() is null after runFor(200), so assertNull passes and the test stays green. With the counter, avatarRequests is 1 and assertEquals(0, avatarRequests.get()) fails. Now suppose GlideUtil applied the fallback only on connection errors and left the previous picture on an HTTP 404. Today there is no 404 anywhere in the test, so nothing fails. With the new case the ImageView stays GREEN, colour(image) never equals LIGHT_BLUE (0xFF90CAF9) within 5000 ms, and runUntil returns false.

The counters are AtomicInteger because the HttpServer handlers run on the server's own threads while the assertions run on the test thread. That needs java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import. HttpURLConnection is imported from java.net for the 404 constant, so the status is named rather than a bare number. Both come from the standard library, like HttpServer and the rest of the networking here.

The edge cases are small. The 404 response has no body, so the client has nothing to decode and should fail on the status alone. The 5000 ms limits match the existing waits, so the new waits are no stricter or looser than the rest. The server is still stopped at the end with stop(0), and that covers both contexts.

Finally, the header comment describes exactly which cases the test drives. It has to say that nothing is requested before init and list the 404 case alongside the refused connection. The inline comment before the pre-init assertion also has to say that the server is asked for nothing, so it matches the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives GlideUtil end to end under Robolectric against a loopback HTTP server serving one of the
- * library's PNGs. It checks that loading does nothing before init. It then checks that a URL, a
- * drawable resource and an unreachable URL with a fallback each end up in the ImageView, judged by
- * the colour of the middle pixel. downLoadPic's file, media-scan broadcast and gallery row are
- * checked next, and clearAll must delete the file.
+ * library's PNGs. It checks that loading does nothing before init, not even a request to the
+ * server. It then checks that a URL, a drawable resource, an unreachable URL with a fallback and a
+ * URL the server answers with 404 with a fallback each end up in the ImageView, judged by the
+ * colour of the middle pixel. downLoadPic's file, media-scan broadcast and gallery row are checked
+ * next, and clearAll must delete the file.
  */
 package com.obrotor.Library.utils.glide;
 
@@ -31,9 +32,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.Phone;
@@ -57,29 +60,52 @@
         activity.setContentView(image);
         // The path is relative, so the test must run from the module's directory.
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/default_avatar_ab_.png").toPath());
-        // Port 0 lets the system choose a free port, which is read back for the URL.
+        // Requests are counted per path, so a load that did or did not reach the network shows.
+        AtomicInteger avatarRequests = new AtomicInteger();
+        AtomicInteger missingRequests = new AtomicInteger();
+        // Port 0 lets the system choose a free port, which is read back for the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/avatar.png", exchange -> {
+            avatarRequests.incrementAndGet();
             // The exact length is sent so the client reads the whole PNG.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // This path is reachable but has nothing behind it, so every request gets a 404 and no body.
+        server.createContext("/gone.png", exchange -> {
+            missingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = base + "/avatar.png";
         GlideUtil.loadPicture(url, image);
         Phone.runFor(200);
-        // Before init, loadPicture leaves the image empty.
+        // Before init, loadPicture leaves the image empty and asks the server for nothing.
         assertNull(image.getDrawable());
+        assertEquals(0, avatarRequests.get());
 
         GlideUtil.init(app);
         GlideUtil.loadPicture(url, image);
         assertTrue(Phone.runUntil(() -> colour(image) == ORANGE, 5000));
+        // The orange picture came over the loopback server.
+        assertTrue(avatarRequests.get() > 0);
         GlideUtil.loadPicture(R.drawable.pop_icon_done, image);
         assertTrue(Phone.runUntil(() -> colour(image) == GREEN, 5000));
         // Nothing is served at this URL, so the third argument's drawable is expected instead.
         GlideUtil.loadPicture("http://127.0.0.1:1/missing.png", image, R.drawable.default_image);
         assertTrue(Phone.runUntil(() -> colour(image) == LIGHT_BLUE, 5000));
+        // A server that answers without a picture is a different failure from a refused connection,
+        // and the fallback is expected there too. The green icon is shown first so that light blue
+        // can only come from this load.
+        GlideUtil.loadPicture(R.drawable.pop_icon_done, image);
+        assertTrue(Phone.runUntil(() -> colour(image) == GREEN, 5000));
+        GlideUtil.loadPicture(base + "/gone.png", image, R.drawable.default_image);
+        assertTrue(Phone.runUntil(() -> colour(image) == LIGHT_BLUE, 5000));
+        // The fallback followed a real 404, not a wrong address.
+        assertTrue(missingRequests.get() > 0);
 
         AtomicReference<String> saved = new AtomicReference<>();
         // downLoadPic returns the saved path only when it is done, so it runs on its own thread
